When a recycled podcast row needs artwork that is not cached yet, it keeps showing the previous podcast's artwork until the load finishes. A load that fails after the row has been reused also overwrites the new podcast's artwork with the default image. Rows should never show artwork belonging to another podcast.

In the uncached branch of bindCursorToViewHolder, the adapter remembers the holder's layout position and starts loadArtworkAsync. Nothing is put into the artwork view before the request starts. A holder recycled from another row therefore keeps that row's drawable on screen while the request is in flight. The callback also treats the two outcomes differently. A non-null result is compared against the remembered position. When the result is null, setArtwork(viewHolder, defaultArtwork) runs without that check. A late failure for a row that has scrolled away can then stamp the default image onto whichever podcast the holder now shows.

Take a holder that showed podcast A at position 3 and is rebound to uncached podcast B at position 9. Today it shows A's artwork until B's load returns. If an older load for A then comes back null, the holder switches to the default image even though it now belongs to B, and it may already show B's real artwork. With the fix, the holder shows defaultArtwork as soon as B's load is requested. A late null result for A is ignored because the position no longer matches, and a late non-null result for A is only released with setPending(false).

I can think of two ways to do this. One is to clear the artwork view. The other is to reuse the default drawable the adapter already holds. Clearing would leave an empty square, and defaultArtwork is the same image a failed or missing artwork ends up with anyway, so the placeholder matches the final fallback. For the callback, I check the position first and branch on null only for the current row. Then both outcomes get the same recycling check. Only a non-null result needs setPending(false) when it arrives for a reused holder.

The cached path and the null artworkPath path stay as they are, and so does the 100 ms fade-in for asynchronously loaded artwork. The fade now starts over the placeholder instead of a stale image. A test should rebind a holder to a different position before the callback fires. It should check that neither a null nor a non-null result changes that holder's artwork. It should also check that a freshly bound uncached row shows the default drawable right away.

@@ -121,25 +121,29 @@
 			if(cached != null)
 				setArtwork(viewHolder, cached);
 			else {
+				// Until the load finishes the row shows the default artwork instead of whatever
+				// the recycled holder displayed for its previous row.
+				setArtwork(viewHolder, defaultArtwork);
 				// The layout position at request time lets the callback detect that the holder was
 				// rebound to another row.
 				final int position = viewHolder.getLayoutPosition();
 				viewHolder.artworkTask = ArtworkCache.requireInstance().loadArtworkAsync(artworkUrl, 0, new ArtworkCache.Callback() {
 					@Override
 					public void onArtworkLoaded(ArtworkCache.CacheDrawable artwork) {
-						if(artwork == null)
+						// the holder was recycled for another row meanwhile, so neither a result
+						// nor a failure may touch its artwork
+						if(viewHolder.getLayoutPosition() != position) {
+							if(artwork != null)
+								artwork.setPending(false);
+						}
+						else if(artwork == null)
 							setArtwork(viewHolder, defaultArtwork);
 						else {
-							// the holder was recycled for another row meanwhile
-							if(viewHolder.getLayoutPosition() != position)
-								artwork.setPending(false);
-							else {
-								// Only asynchronously loaded artwork fades in over 100 ms; cached
-								// artwork is set without animation.
-								viewHolder.artworkView.setAlpha(0.f);
-								setArtwork(viewHolder, artwork);
-								viewHolder.artworkView.animate().alpha(1.f).setDuration(100);
-							}
+							// Only asynchronously loaded artwork fades in over 100 ms; cached
+							// artwork is set without animation.
+							viewHolder.artworkView.setAlpha(0.f);
+							setArtwork(viewHolder, artwork);
+							viewHolder.artworkView.animate().alpha(1.f).setDuration(100);
 						}
 					}
 				});
